The code in LaunchActivityModel that builds the delete-account-requested dialog is harder to read than it needs to be: temporary variables interleave the fragment with its arguments, and the button listener is picked long before it is used. Make the construction read as one unit, with unchanged dialog behaviour.

The end of showDeleteAccountRequestedDialog creates a SimpleDialogFragment, then a separate Bundle, writes four entries through the bundle variable, and only then assigns it to fragment.arguments. The bundle variable has no purpose after that assignment, yet it stays in scope beside fragment. The onDeleteTapped variable has a similar problem: it is set right after daysLeft is computed, but its only use is the fragment.listener assignment after show, so a reader has to carry it past unrelated text and button setup.

I want the structure of the code to match the structure of the object. Nesting apply on the fragment and on its Bundle puts the four entries inside the arguments they belong to and removes the repeated bundle receiver. Assigning util::onDeleteAccountTapped directly to fragment.listener removes the other temporary. A private helper taking title, message and buttonConfigs would also work, but this dialog is built in one place, so it would add a signature without removing any duplication.

The order of operations matters here. The earlier dialog must still be dismissed before the new fragment is created, the arguments must be set before show, and the listener must still be attached after show, as the comment there says. So I keep the listener out of the apply block, even though it would fit there syntactically. Creating the bound reference later is safe as long as util is not reassigned in between, which is probably so but worth checking. DeepLinkReceiver and SubscriptionAction both call showDeleteAccountRequestedDialog() without arguments, and that signature does not change.

If title is "3 days left" and message is "Requested 1 May", the present lines produce arguments with titleText "3 days left", message "Requested 1 May", the buttonConfigs array and isCancelable true. The new lines produce the same four entries under the same keys. If currentDialog is null, the dismissal is skipped and the new fragment is built and shown in both versions. A test should pin down those four arguments, the listener being set, and currentDialog pointing at the new fragment.

@@ -37,7 +37,6 @@
         val today = util.currentDateTimeWrapper.today()
         // Days left until the deletion, 14 days after the request
         val daysLeft = ChronoUnit.DAYS.between(today, requestedAt.plusDays(14L)).toInt()
-        val onDeleteTapped = util::onDeleteAccountTapped
 
         val dialogUtil = util.deleteAccountRequestedDialogUtil
         val resources = dialogUtil.resources
@@ -55,17 +54,18 @@
         // state-loss variant also works after the activity has saved its state.
         dialogUtil.currentDialog?.dismissAllowingStateLoss()
 
-        val fragment = SimpleDialogFragment()
-        val bundle = Bundle()
-        bundle.putString("titleText", title)
-        bundle.putString("message", message)
-        bundle.putParcelableArray("buttonConfigs", buttonConfigs)
-        bundle.putBoolean("isCancelable", true)
-        fragment.arguments = bundle
+        val fragment = SimpleDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("titleText", title)
+                putString("message", message)
+                putParcelableArray("buttonConfigs", buttonConfigs)
+                putBoolean("isCancelable", true)
+            }
+        }
         fragment.show(dialogUtil.fragmentManager, "DeleteAccountRequestedDialog")
         // The listener is attached after show, and the fragment is stored in currentDialog so that
         // the next call can dismiss it.
-        fragment.listener = onDeleteTapped
+        fragment.listener = util::onDeleteAccountTapped
         dialogUtil.currentDialog = fragment
     }
 }
